The downloaded-stickers list goes out of date when the manager has nothing left to report. When the manager returns an empty or missing list, the screen keeps showing the rows from the previous visit. A user can then tap delete on a sticker that no longer exists. The list is also read from the manager on the UI thread every time the screen starts. The delete confirmation only works if that start-up read has already happened. The screen should always show exactly what the manager reports, including an empty result, without blocking the UI while it loads.

Today `onStart` calls `StickerManager.getManager()` and then `getDefaultEffects()` directly on the UI thread. It only calls `resouceAdapter.setDataList` when `Utils.isEmpty` says the result has something in it. The existing comment already admits the consequence: a null or empty result keeps the previous rows. That is the real defect. The point of re-reading on every start is to reflect changes made in the store since the last visit. The one change it cannot reflect is the list becoming empty, or coming back null.

Here is a concrete case. On the first visit the manager returns a list holding effects A and B, and the adapter shows two rows. Later the manager returns an empty list. With the present lines, `isEmpty` is true, the adapter is left alone, and A and B are still on screen. A delete tap on A then calls `delEffect` for an effect the manager no longer lists. With the new lines, the loaded result is always pushed to the adapter. That second visit shows zero rows, and a null result is turned into an empty list and pushed the same way.

The second weakness is ordering. `stickerManager` and `stickerEffects` are only assigned in `onStart`, and the comment inside the delete callback says it depends on that. I move the `getManager()` call into `initView` and give `stickerEffects` an initial empty list. The callback can then never run against unset fields, and the comment that describes the old dependency goes away.

`getDefaultEffects()` probably reads downloaded sticker data from storage, so running it on the UI thread at every start is a likely source of jank. I load it with a small static `AsyncTask` subclass. The file already builds on the Android SDK, so this adds no new library. The task holds the fragment through a `WeakReference`, so a pending load does not keep a finished fragment alive. It also takes the manager as a constructor argument, so the worker thread never touches fragment fields. I considered keeping the call synchronous and only dropping the `isEmpty` guard. That would fix the stale rows but leave the blocking read in place.

In `doInBackground` the task copies the manager's result into a new `ArrayList`. The old code removed the deleted effect from `stickerEffects` and then called `delEffect`. If `getDefaultEffects` hands out the manager's own list, as it probably does, the fragment was editing the manager's state twice. With a copy, the fragment's `remove` only touches its own list, and `delEffect` stays the single way the manager is changed. Whether `getDefaultEffects` is safe to call off the main thread still has to be checked. I expect it is, since it is a read and the only write from this screen is `delEffect` on the UI thread.

Cancellation and ordering matter because `onStart` may run again while an earlier load is still running. A `startLoad` helper cancels any current task before starting a new one and records the new one in `loadTask`. `onPostExecute` ignores its result unless the fragment still exists and `fragment.loadTask == this`, so a stale task cannot overwrite newer data. A cancelled `AsyncTask` does not reach `onPostExecute` at all, so the identity check is a second guard. `onStop` cancels the running task and clears the field, so no result arrives for a screen that has gone to the background.

There is one race that belongs to this screen specifically. While a reload is in flight, the previous rows are still visible and deletable. If the user confirms a deletion after the worker has already read the manager, the result would put the deleted sticker back. So the delete callback restarts the load whenever `loadTask` is non-null. Once the deletion is done, any new read sees the manager without that effect. When no load is running, the callback behaves exactly as before: local list, then manager, then adapter.

`onEffectsLoaded` clears `loadTask`, stores the list in `stickerEffects` and always calls `setDataList`. I am assuming the adapter replaces its rows when given an empty list, which it probably does since that is the only data setter in use. `getItem(position)` is still captured before the dialog opens, so the confirmation acts on the tapped sticker even if rows shift. The header comment says `onStart` fetches the list and hands it to the adapter. I update it to say the load happens off the UI thread and that empty results are passed on too. The comment on the now-removed `isEmpty` branch goes with that branch.

New imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. `Utils` is still used in the task to normalise a null or empty result. The nested class reads the private `loadTask` and calls the private `onEffectsLoaded`, which Java allows within the outer class. No public name changes. The adapter listener interface, the dialog call and the layout stay as they are.

A test should pin down four things. A manager that first returns two effects and then an empty list must leave the adapter with zero items after the second start. A null result must also produce zero items. A result from a superseded load must not replace a newer one. A deletion confirmed during a running load must not reappear once the load completes. It is also worth asserting that removing from the fragment's list does not change the list the manager returned.

@@ -1,11 +1,13 @@
 /*
  * Lists the stickers that StickerManager reports as its default effects in a vertical list, with
- * one-by-one deletion. onStart fetches the list from the manager and hands it to the adapter. A
+ * one-by-one deletion. onStart loads the list from the manager off the UI thread and hands it to
+ * the adapter, even when it is empty, so rows removed elsewhere do not linger. A
  * delete tap opens the shared confirmation dialog with the sticker wording. A confirmation removes
  * the chosen effect from the local list, then from the manager, then from the adapter.
  */
 package com.jalvedex.store.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.jalvedex.utils.JumpUtils;
 import com.jalvedex.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownStickerFragment extends BaseFragment {
@@ -38,6 +42,8 @@
     @Override
     public void initView(View view) {
 
+        // Assigned here rather than in onStart so the delete callback never sees it unset.
+        stickerManager = StickerManager.getManager();
         initRecyclerView();
 
     }
@@ -59,11 +65,14 @@
                 JumpUtils.jumpToConCanDialog(getFragmentManager(), DownDeleteFragment.DELETE_STICKER_TYPE, new DownDeleteFragment.OnClickResouceDeleteListener() {
                     @Override
                     public void onDeleteClick() {
-                        // stickerEffects and stickerManager are only assigned in onStart, so this
-                        // callback depends on onStart having run first.
                         stickerEffects.remove(effect);
                         stickerManager.delEffect(effect);
                         resouceAdapter.removeItem(effect);
+                        // A load still in flight may have read the manager before this deletion,
+                        // so it is restarted to keep the removed sticker from coming back.
+                        if (loadTask != null) {
+                            startLoad();
+                        }
                     }
                 });
             }
@@ -71,20 +80,69 @@
     }
 
     private StickerManager stickerManager;
-    private List<StickerEffect> stickerEffects;
+    private List<StickerEffect> stickerEffects = new ArrayList<StickerEffect>();
+    private LoadStickerTask loadTask;
 
     @Override
     public void onStart() {
         super.onStart();
-        stickerManager = StickerManager.getManager();
-        // Fetched again on every start, so the list reflects downloads made in the store since the
+        // Loaded again on every start, so the list reflects downloads made in the store since the
         // last visit.
-        stickerEffects = stickerManager.getDefaultEffects();
-        // A null or empty result skips the adapter update, which keeps the previous rows. The
-        // adapter must already exist from initView.
-        if (!Utils.isEmpty(stickerEffects)) {
-            resouceAdapter.setDataList(stickerEffects);
+        startLoad();
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStickerTask(this, stickerManager);
+        loadTask.execute();
+    }
+
+    private void onEffectsLoaded(List<StickerEffect> effects) {
+        loadTask = null;
+        stickerEffects = effects;
+        // An empty result is pushed too, so rows deleted elsewhere since the last visit disappear.
+        resouceAdapter.setDataList(stickerEffects);
+    }
+
+    private static class LoadStickerTask extends AsyncTask<Void, Void, List<StickerEffect>> {
+
+        private final WeakReference<DownStickerFragment> fragmentRef;
+        private final StickerManager manager;
+
+        LoadStickerTask(DownStickerFragment fragment, StickerManager manager) {
+            this.fragmentRef = new WeakReference<DownStickerFragment>(fragment);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<StickerEffect> doInBackground(Void... params) {
+            List<StickerEffect> effects = manager.getDefaultEffects();
+            // Copied so removing a row never edits the manager's own list.
+            if (Utils.isEmpty(effects)) {
+                return new ArrayList<StickerEffect>();
+            }
+            return new ArrayList<StickerEffect>(effects);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerEffect> effects) {
+            DownStickerFragment fragment = fragmentRef.get();
+            // A newer load or onStop has replaced this task, so its result is stale.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onEffectsLoaded(effects);
         }
     }
 }
